BurstResult carries the ids, deltas and message of a burst action, but says nothing about how they change a session's running totals. Each consumer has to know that the deltas for keep, trash and maybe are added, while the sorted-count delta is subtracted and the count never drops below zero. That rule is easy to get backwards, and it is repeated wherever a result is used. Let the result itself produce the updated sorted ids, sorted count and counters from the current ones, without altering what it is given. Existing fields and construction must keep working as they do.

BurstResult is a plain carrier today. It exposes affectedIds, three counter deltas, sortedCountDelta and snackbarMessage as public final fields, and the constructor ends by storing them. Its class comment says only that it is the result from processing burst actions. Nothing there tells a reader what to do with the numbers, so the meaning of a delta lives with whoever reads it.

The trap is sortedCountDelta. It sits directly under maybeDelta, has the same type and the same suffix, and yet works the other way round. FlowSorterViewModel adds keepDelta, trashDelta and maybeDelta to its counters, but computes the sorted count as the old count minus sortedCountDelta, held at zero or above. It does that subtraction in two places, and it joins affectedIds onto the sorted ids in two places as well. A third consumer that trusts the field name would add the value and move the count in the wrong direction, with no complaint from the compiler.

I want the rule to sit beside the data it interprets. One cheap answer is to document the sign and stop there. I do add that comment on the field, because it helps anyone who still reads it directly, but a comment does not remove the repeated arithmetic. Another answer is to flip the sign of the stored value so that all four deltas are added. That would silently break the subtraction existing callers perform, so the stored value has to keep its meaning.

The operations follow the two shapes of use. One consumer updates ids and count separately, each inside its own state flow, so it needs one method per value: addSortedIds takes the current ids and reduceSortedCount takes the current count. The other shape updates ids, count and all three counters together, and for that applyTo takes a small Totals value and returns a new one. applyTo is built from the two smaller methods, so the clamp and the union are each written once.

Totals is nested in BurstResult because it exists only as the input and output of applyTo. The session counters the view model already uses probably have a type of their own, but tying this class to it would make a simple value depend on screen state. Five public final fields match the way BurstResult exposes its own data. I give Totals no equality of its own, since a caller reads the fields out of it; tests should therefore compare field by field.

Take a session with sorted ids a and b, a sorted count of 10, and counters keep 4, trash 3, maybe 0. The burst has affected ids b and c, keepDelta 1, trashDelta 1, maybeDelta 0 and sortedCountDelta 2. Today the result hands back only those raw pieces, and the consumer must combine them. With applyTo the returned Totals holds a, b and c, a sorted count of 8, and counters 5, 4 and 0. Adding the last delta by mistake would have given 12, which is exactly the slip this prevents.

The lower bound matters when the count is already small. With a sorted count of 1 and a sortedCountDelta of 2, plain subtraction gives -1, while reduceSortedCount returns 0. That agrees with the coerceAtLeast(0) the view model applies. I do not put the same floor on keep, trash and maybe: the view model adds those deltas directly, and clamping them here would introduce a rule that nobody applies now. A negative delta therefore passes straight through to the counter.

For the ids, addSortedIds copies the argument into a LinkedHashSet and then adds affectedIds. The copy is important because the current set is probably the value of a state flow, and changing it in place could hide the update from observers. The linked variant keeps the existing ids first and in the order their set iterates, with new ones after them, and an id present in both appears once. If affectedIds is empty, the caller still gets a fresh set with equal contents.

affectedIds is declared as a raw Set, so adding it to a Set of String is an unchecked conversion. I suppress that warning on the one method that needs it rather than giving the field a type argument. A typed field would be nicer, but a typed constructor parameter could reject a call that compiles today, and the view model already casts the field to a set of strings. The raw declaration stays, and the assumption about its contents is confined to one spot. Null ids passed to this method fail, as they would in that cast.

Tests should pin the full example above, the count that stops at zero, and a count that equals the delta and lands exactly on zero. They should also check that the set passed to addSortedIds is unchanged afterwards, that an overlapping id is not duplicated, and that a negative keepDelta lowers keep without a floor. Nothing existing has to move for this to be safe, because the fields and the constructor's assignments stay as they are. The view model can switch to the new methods separately.

@@ -1,20 +1,24 @@
 /*
  * Immutable value holding the outcome of a burst action: the affected ids, three count deltas, a
- * sorted-count delta and a snackbar message, with field-by-field equality, hashing and text.
+ * sorted-count delta and a snackbar message, with field-by-field equality, hashing and text. It
+ * also works out the running totals of a session once the burst is applied to them.
  */
 package app.photos2;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Result from processing burst actions
+ * Result from processing burst actions. Use {@link #applyTo} to update all running totals at once,
+ * or {@link #addSortedIds} and {@link #reduceSortedCount} where they are held separately.
  */
 public final class BurstResult {
     public final Set affectedIds;
     public final int keepDelta;
     public final int trashDelta;
     public final int maybeDelta;
+    /** Amount to subtract from the sorted count, unlike the deltas above, which are added. */
     public final int sortedCountDelta;
     public final String snackbarMessage;
 
@@ -33,6 +37,33 @@
         this.maybeDelta = maybe;
         this.sortedCountDelta = sortedCountDelta;
         this.snackbarMessage = snackbarMessage;
+    }
+
+    /**
+     * Returns a new set with the given ids followed by the ids of this burst
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> addSortedIds(Set<String> sortedIds) {
+        // Copy first: the given set may be shared and must not change.
+        Set<String> merged = new LinkedHashSet<>(sortedIds);
+        merged.addAll(affectedIds);
+        return merged;
+    }
+
+    /**
+     * Returns the given sorted count lowered by this burst, never below 0
+     */
+    public final int reduceSortedCount(int sortedCount) {
+        return Math.max(0, sortedCount - sortedCountDelta);
+    }
+
+    /**
+     * Returns the totals that hold after this burst; the given totals are not changed
+     */
+    public final Totals applyTo(Totals before) {
+        // Only the sorted count has a floor; the three counters take their deltas as they are.
+        return new Totals(addSortedIds(before.sortedIds), reduceSortedCount(before.sortedCount),
+                before.keep + keepDelta, before.trash + trashDelta, before.maybe + maybeDelta);
     }
 
     @Override
@@ -94,4 +125,23 @@
         return builder.append(sortedCountDelta).append(", snackbarMessage=").append(snackbarMessage).append(")")
                 .toString();
     }
+
+    /**
+     * Running totals of a session, before or after a burst is applied
+     */
+    public static final class Totals {
+        public final Set<String> sortedIds;
+        public final int sortedCount;
+        public final int keep;
+        public final int trash;
+        public final int maybe;
+
+        public Totals(Set<String> sortedIds, int sortedCount, int keep, int trash, int maybe) {
+            this.sortedIds = sortedIds;
+            this.sortedCount = sortedCount;
+            this.keep = keep;
+            this.trash = trash;
+            this.maybe = maybe;
+        }
+    }
 }
